When a successful device-management reply carries data but leaves out its master, online or trust section, the parsed result has no bean for that section. Every reader must then test each bean before touching its state. Let whoever sets up the parser choose, if they wish, a state number that stands for a missing section, so that all three beans are there to read on such a reply and a missing section can be told from a real answer. Parsers set up as today must give exactly today's results.

Today the parser builds a bean only for a section that the reply contains. The header comment says so plainly: on A00000 with a data object, each of master, online and trust becomes a bean only when present, and a missing section leaves its bean unassigned. The burden falls on the reader, who has to remember a test for each of three beans before looking at a single state number. Code that forgets one works until the server leaves that section out, and then fails on a plain field read.

What I want is a way for the caller to decide once, when creating the parser, what a missing section looks like. The simplest form would be a switch that creates empty beans, but then the state fields hold whatever the bean starts with, probably 0, and 0 may well be a genuine answer for something like is_over_limit. That would swap a loud failure for a silent wrong reading. So I take the state number from the caller instead: someone who passes -1 can recognise -1 later, and the parser does not have to guess which values the server uses.

This has to be opt-in. MdeviceApiNew creates the parser with no arguments, and the code that reads its result may treat an unassigned bean as "section not sent". I therefore keep a public constructor without arguments that leaves the filling off, and add one that takes the number. Both go through a private constructor that sets a boolean and the number. I keep the boolean separate, because reserving some number to mean "off" would forbid a caller from choosing it, and any int should be usable.

Take a successful reply whose data object has an online section with is_over_limit 1 and a master section, but no trust section. Under the present lines onlineState comes from is_over_limit, and trustBean stays unassigned, so reading trustState through it fails. With the parser created with -1, the online bean is the same as before, and trustBean exists with trustState -1. With the parser created without arguments, trustBean is still unassigned, exactly as now.

The master section is the one with more than a single state. If it is missing, both masterType and loginType take the chosen number, since neither was answered. I do not set masterToken or masterName on that bean, because there is no name to copy. One consequence deserves a comment: 2 is the value at which the present code reads a name such as user_name, so a caller who chooses 2 gets a bean that looks like a real state 2 without its names. I document that a number the server never sends is the sensible choice, but I do not reject any value, as the parser has no full list of valid states.

The filling applies to missing sections only. A section that is present but lacks its state field still goes through PassportHelper.getJsonInt and gets whatever that returns. A reply with another code, or one without a data object, still yields no beans even when a number was chosen: inventing device states for a failed request would hide the failure. Callers still need to look at the code first, and the header comment has to state these limits, because its present sentence about testing every bean is no longer true for both ways of creating the parser.

A test should pin down the parser without arguments first: sections left out, beans unassigned. Then, with -1, an empty data object on A00000 should give all three beans with -1 in masterType, loginType, onlineState and trustState. A mixed reply should show that present sections keep their own values, and a reply with a different code should show that no bean appears despite the chosen number.

@@ -1,8 +1,9 @@
 /*
  * Parses the device-management reply into MdeviceInfoNew. Code and msg are always copied. Only on
  * A00000 with a data object are the master, online and trust sections each turned into a bean, and
- * only when that section is present. A missing section leaves its bean unassigned, so callers must
- * test each bean before use.
+ * only when that section is present. By default a missing section leaves its bean unassigned, so
+ * callers must test each bean before use. A parser created with a missing state instead gives such
+ * a section a bean holding that state. Replies with another code or no data never get beans.
  */
 package account.verify.parser;
 
@@ -14,6 +15,25 @@
 import net.rentarex.proxy.BaseParser;
 
 public class MdeviceInfoParser extends BaseParser {
+
+    private final boolean fillMissing;
+    private final int missingState;
+
+    // Leaves the bean of a missing section unassigned.
+    public MdeviceInfoParser() {
+        this(false, 0);
+    }
+
+    // Gives a missing section a bean whose states are all missingState. Choose a number that the
+    // server never sends, such as -1, so that it cannot be taken for a real answer.
+    public MdeviceInfoParser(int missingState) {
+        this(true, missingState);
+    }
+
+    private MdeviceInfoParser(boolean fillMissing, int missingState) {
+        this.fillMissing = fillMissing;
+        this.missingState = missingState;
+    }
 
     @Override
     public Object parse(JSONObject data) {
@@ -40,15 +60,29 @@
                     masterBean.masterName = readString(masterData, "user_name");
                 }
                 info.masterBean = masterBean;
+            } else if (fillMissing) {
+                // No names here: masterToken and masterName stay unset.
+                MdeviceInfoNew.MasterBean masterBean = new MdeviceInfoNew.MasterBean();
+                masterBean.masterType = missingState;
+                masterBean.loginType = missingState;
+                info.masterBean = masterBean;
             }
             if (onlineData != null) {
                 MdeviceInfoNew.OnlineBean onlineBean = new MdeviceInfoNew.OnlineBean();
                 onlineBean.onlineState = PassportHelper.getJsonInt(onlineData, "is_over_limit");
                 info.onlineBean = onlineBean;
+            } else if (fillMissing) {
+                MdeviceInfoNew.OnlineBean onlineBean = new MdeviceInfoNew.OnlineBean();
+                onlineBean.onlineState = missingState;
+                info.onlineBean = onlineBean;
             }
             if (trustData != null) {
                 MdeviceInfoNew.TrustBean trustBean = new MdeviceInfoNew.TrustBean();
                 trustBean.trustState = PassportHelper.getJsonInt(trustData, "device_protect_status");
+                info.trustBean = trustBean;
+            } else if (fillMissing) {
+                MdeviceInfoNew.TrustBean trustBean = new MdeviceInfoNew.TrustBean();
+                trustBean.trustState = missingState;
                 info.trustBean = trustBean;
             }
         }
